Searching instructors by name goes wrong when more teachers are added around the same time. If `addAll` is called while a name search is shown, the new teachers appear as rows even when their names do not match. If it is called while a search is still running, matching newcomers can be missing from the result, and the search can fail outright. The rows should always be exactly the teachers added so far that match the shown query, whenever they arrive. Teachers that do not match must still turn up in later searches. Behaviour without a query stays the same.

The adapter keeps two lists. `originalList` collects every teacher ever passed to `addAll`, and `items` holds the rows on screen. A search reads `originalList` and replaces the content of `items` with the matches. That works as long as all teachers are present before the user types. Nothing in `addAll` takes account of a search, though, so the two lists drift apart as soon as teachers arrive during one.

The first fault is in `addAll` itself. It passes the whole collection to `super.addAll`, which probably appends it to `items` and notifies the view, and it never asks whether a query is in force. Suppose `originalList` is Anna and Bob and the user has searched for "an", so `items` is just Anna. If Ivan and Carl are then added, `items` becomes Anna, Ivan, Carl. Carl does not contain "an" and has no business on screen. With the check in place, `items` becomes Anna, Ivan, while `originalList` still receives both newcomers.

The second fault is about timing. `performFiltering` runs on the worker thread of the platform's `Filter`, and `publishResults` runs later on the main thread. An `addAll` can fall between the two. Take Anna and Bob again, with "an" already computed as Anna but not yet published. Ivan is added at that moment, and then `publishResults` clears `items` and fills it with Anna only. Ivan matches but is gone from the screen until somebody searches again.

The third fault has the same trigger. `originalList.filter` iterates an `ArrayList` on the worker thread while `addAll` may be appending to it on the main thread. That can throw a `ConcurrentModificationException`. The platform's `Filter` catches exceptions from `performFiltering` and delivers an empty `FilterResults`, whose `values` is null. The cast to `Collection<Teacher>` in `publishResults` then throws on the main thread, so a badly timed addition can bring the app down.

For the first fault the adapter has to know which query the current rows reflect. I store it in `shownQuery` and set it in `publishResults`, at the same point where `items` is replaced. Setting it when the search starts would be wrong, because until publication the rows still belong to the previous query. This way `shownQuery` always describes what is in `items`, and `addAll` can hold newcomers to it.

The matching rule is now needed in three places: the search itself, `addAll`, and the handling of late arrivals. I move it unchanged into `matchesQuery`, so the three cannot diverge. A null or blank query still keeps everyone, the comparison still ignores case, and a teacher with a null name still matches only when there is no query. Before the first search `shownQuery` is null, so every teacher in the collection goes on to `super.addAll` as today. A null collection still reaches it as null.

For the second fault, `publishResults` must be able to tell which teachers the worker has seen. `addAll` only appends to `originalList`, so the number of teachers searched is enough: anything past that index arrived later. `performFiltering` therefore hands over a small `SearchMatches` object with the matches and `searchedCount`. In the example `searchedCount` is 2, the remainder of `originalList` is Ivan, he matches "an", and `items` ends up as Anna, Ivan. The order is the one a fresh search over the full list would give.

I considered starting the search again from `addAll` through `filter.filter(shownQuery)`. It would be shorter, but it has drawbacks. Each added page would cost a full pass and a `notifyDataSetChanged`. It could also replace a newer query that the user has just typed, because `shownQuery` lags behind until publication. Filtering everything inside `publishResults` would remove the race too, but it would move the whole search onto the main thread, which defeats the purpose of using `Filter`.

For the third fault, `performFiltering` takes a copy of `originalList` under that list's lock, and `addAll` appends under the same lock. The name matching runs on the copy, so the main thread waits at most for a list copy and never for a search. `publishResults` reads `originalList` without the lock. That is safe because it shares the main thread with `addAll`, assuming callers add teachers there, which any code that touches adapter rows has to do anyway. `originalList` is public, so it is worth checking that no other code writes to it directly, since such a write would bypass the lock.

One case deserves a second look: several queries in quick succession. Each publication receives its own `constraint` and its own `searchedCount`, so `items` and `shownQuery` always change together and agree with each other. If teachers arrive between two publications, they are first checked against the older query, and the next publication rebuilds the rows for the newer one. Clearing the search publishes a blank query, which brings back everyone, including those who were held back from the rows.

For callers the surface stays as it is. `InstructorSearchFragment` constructs the adapter with `navigationProvider`, and that constructor does not change. `addAll`, `getFilter` and `originalList` keep their signatures, and `count` in the results is still the number of matches the worker found. The one visible difference is the intended one: a teacher added during a search becomes a row only if the name matches. The unchecked cast and its suppression also go, because `SearchMatches` is not generic.

A test should pin down both orders of events. With Anna and Bob added and "an" published, adding Ivan and Carl must leave Anna and Ivan in `items`, and a later blank query must give all four. With "an" computed but not yet published, adding Ivan must still give Anna and Ivan after publication. A further case should add teachers before any search and expect all of them as rows, including one with a null name. The race on the list itself is hard to reproduce reliably, so I would leave that part to review of the lock.

@@ -2,8 +2,9 @@
  * Shows instructors as rows with a name and profile image, and filters them by name. Every teacher
  * passed to addAll is also kept in originalList, so each search runs over the full set while items
  * holds only the rows on screen. The filter matches against originalList and then swaps the
- * matches into items. A row click reports the current items, filtered or not, as an INSTRUCTOR
- * MultiCollection.
+ * matches into items. Teachers that arrive while a search is shown or still running are held to
+ * its query as well, so the rows stay in step with the search. A row click reports the current
+ * items, filtered or not, as an INSTRUCTOR MultiCollection.
  */
 package com.garrobex.app.ui.library.adapter
 
@@ -26,9 +27,16 @@
 
     /**
      * Holds every teacher from every addAll call and is never cleared here, so an earlier search
-     * does not narrow a later one.
+     * does not narrow a later one. addAll appends on the main thread while a search copies the
+     * list on the filter's worker thread, so both hold this list's lock.
      */
     val originalList: ArrayList<Teacher> = ArrayList()
+
+    /**
+     * The query that the rows in items currently reflect, or null before the first search. Used
+     * on the main thread only.
+     */
+    private var shownQuery: String? = null
 
     inner class InstructorListHolder(val binding: LibrarySearchInstructorRowBinding, listener: MultiCollectionTypeAdapter.MultiCollectionActionListener) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,33 +86,47 @@
     }
 
     override fun addAll(collections: Collection<Teacher>?) {
-        super.addAll(collections)
-        // Teachers are appended after the base adapter gets them. A null collection leaves
-        // originalList unchanged, and repeated adds keep duplicates.
-        collections?.let { originalList.addAll(it) }
+        // Only teachers that match the shown query become rows. Without a query everyone does.
+        super.addAll(collections?.filter { matchesQuery(it, shownQuery) })
+        // All teachers, matching or not, are appended after the base adapter gets its share, so
+        // later searches find them. A null collection leaves originalList unchanged, and repeated
+        // adds keep duplicates.
+        collections?.let { teachers ->
+            synchronized(originalList) {
+                originalList.addAll(teachers)
+            }
+        }
     }
 
     override fun getFilter(): Filter {
         return searchFilter
     }
 
+    /**
+     * A null or blank query keeps everyone. Otherwise a teacher matches when the name contains the
+     * query ignoring case, so "an" matches both "Anna" and "Ivan", and a teacher with a null name
+     * never matches.
+     */
+    private fun matchesQuery(teacher: Teacher, query: CharSequence?): Boolean {
+        return query.isNullOrBlank() || teacher.name?.contains(query, true) ?: false
+    }
+
+    /**
+     * The outcome of one search: the matching teachers, and how many teachers from the start of
+     * originalList were searched to find them.
+     */
+    private class SearchMatches(val teachers: List<Teacher>, val searchedCount: Int)
+
     private val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            // A null or blank query keeps everyone. Otherwise a teacher matches when the name
-            // contains the query ignoring case, so "an" matches both "Anna" and "Ivan", and a
-            // teacher with a null name never matches.
-            val values = originalList.filter {
-                // Filter based on the query constraints.
-                constraint.isNullOrBlank() || it.name?.contains(
-                    constraint,
-                    true
-                ) ?: false
-            }
+            // Search a copy, so that an addAll on the main thread cannot disturb the iteration.
+            val searched = synchronized(originalList) { originalList.toList() }
+            val teachers = searched.filter { matchesQuery(it, constraint) }
 
-            filterResults.values = values
-            filterResults.count = values.size
+            filterResults.values = SearchMatches(teachers, searched.size)
+            filterResults.count = teachers.size
             return filterResults
         }
 
@@ -112,10 +134,19 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-            // Update the adapter's items with the filtered values.
+            val matches = results?.values as SearchMatches
+
+            // originalList only grows at the end, so teachers past the searched count were added
+            // while the search was running and still have to be checked.
+            val lateMatches = originalList.drop(matches.searchedCount)
+                .filter { matchesQuery(it, constraint) }
+
+            // Update the adapter's items with the filtered values, and remember their query for
+            // teachers that are added from now on.
             items.clear()
-            @Suppress("UNCHECKED_CAST")
-            items.addAll(results?.values as Collection<Teacher>)
+            items.addAll(matches.teachers)
+            items.addAll(lateMatches)
+            shownQuery = constraint?.toString()
 
             // Notify the adapter that the data set has changed.
             notifyDataSetChanged()
